Phone calls and other apps that take the audio focus do not reliably pause recording on the AI voice screen. In the normal tap flow the focus request seems to go out with no listener at all. Even where a listener exists, a short interruption such as a call or voice assistant leaves the recording paused, and the user has to notice and tap again. The screen should pause cleanly whenever focus is lost. After a temporary interruption ends, it should pick up where it left off, within the time cap and point balance. It should never restart while the screen is in the background.

Focus changes are wired up inside requestAudioFocus. That method creates onAudioFocusChangeListener only in the branch that first obtains the AudioManager, when audioManager is still null. In the usual path this branch is skipped. A tap goes through onRecordButtonClicked and checkMicrophoneStatus, then into isMicrophoneBusy, and that method already assigns audioManager from getSystemService. When requestAudioFocus runs next, audioManager is non-null, so the listener is never built. The request goes out with a null listener, so focus-loss events probably never reach the activity.

Only one path gets a listener today. When the permission rationale is shown, checkMicrophoneStatus returns before isMicrophoneBusy. After the user grants permission, onPermissionResult calls requestAudioFocus with audioManager still null. So the interruption handling depends on whether a permission prompt ran earlier on this screen.

The listener has a second gap. It treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way, calling pauseRecording, and ignores AUDIOFOCUS_GAIN. pauseRecording goes through stopTimerAndUi, and stopTimerAndUi always calls abandonAudioFocus. Once focus is abandoned the system has no reason to hand it back, so handling GAIN in the listener is not enough. A transient pause has to keep holding focus. Otherwise the end of the interruption is never reported.

I considered simpler options. Resuming from onResume would only cover the activity being backgrounded, not a call taken over the screen. It would also fight the comment on onPause, which says backgrounding pauses on purpose. Re-requesting focus on a timer would be a poll fighting the system. The platform already reports the end of a transient loss through AUDIOFOCUS_GAIN to whoever still holds the request, so that is the signal to use.

First, the listener gets built independently of audioManager. requestAudioFocus will create the AudioManager if needed and, separately, create the listener if it is null. Every request then carries a real listener, whichever check ran first. isMicrophoneBusy can keep its own lazy lookup unchanged.

Next, stopTimerAndUi is split. Its timer and UI half becomes resetTimerAndUi, which stops the timer loop, resets the play button and animation, and clears isTimerRunning. stopTimerAndUi stays public with the same behaviour: it calls resetTimerAndUi and then abandonAudioFocus. Every existing caller still gets the same result, and I only touch the comments on stopTimerAndUi and isTimerRunning that describe which method clears the flag.

pauseRecording keeps its public no-argument form, which delegates to a private overload taking a keepAudioFocus flag. With false it behaves exactly as now. With true it uses resetTimerAndUi instead of stopTimerAndUi, so it stops the timer and UI and pauses the recognizer but keeps focus. Only the transient-loss branch of the listener passes true.

A new field, resumeOnFocusGain, records that the current pause came from a transient loss. The listener sets it in the LOSS_TRANSIENT branch, but only if ASRAnalysisManager reported isInitialized before the pause, so an idle screen never arms a resume. AUDIOFOCUS_GAIN calls a small helper, resumeAfterTransientLoss. If the flag is not set, the helper does nothing. If it is set, the helper clears it, then checks hasTimeRemaining, dotCount and isFinishing. If any of those forbid recording, it calls stopTimerAndUi to release focus. Otherwise it calls startRecording, which already handles the paused case: isInitialized is false and isRunning is true, so it calls resume. It also restarts the timer through ensureTimerRunning.

A plain AUDIOFOCUS_LOSS still calls pauseRecording. If the loss arrives while a transient pause is pending, pauseRecording returns early because nothing is initialized. In that case the listener also calls stopTimerAndUi, so focus is handed back and the user resumes by hand, as today.

Clearing the flag must be hard to forget. abandonAudioFocus therefore resets resumeOnFocusGain before it abandons. Once focus is given up no GAIN can arrive, so a leftover flag would be meaningless. Every existing route through stopTimerAndUi clears the pending resume for free: error, completion, the time cap, back, handleFinish and onDestroy. requestAudioFocus also clears it before requesting, so a manual tap during a transient pause takes over from the automatic path. The startRecording comment now names both callers that hold focus when it runs.

onPause is the tricky case. If the app goes to the background during a transient pause, pauseRecording returns early because isInitialized is false. The activity would then keep holding focus with the flag armed, and a GAIN could restart recording in the background. So onPause checks resumeOnFocusGain after its pauseRecording call and, if it is still set, calls stopTimerAndUi. If recording was actually active, the existing pauseRecording path already abandoned focus and cleared the flag, so the extra check is a no-op there.

Take 120 recognized seconds and an incoming call that takes focus transiently. Today, in the normal tap path, no listener is registered, so recording probably keeps trying while the call holds the audio. The label keeps ticking from "02:00 / 10:00", and after the call nothing happens. Even on the permission path, the pause abandons focus, so the end of the call is never seen. With the change, the listener pauses while keeping focus, the label stops at "02:00 / 10:00", and the flag is set. When the call ends, GAIN arrives. 120 is below 600 and dotCount is positive, so startRecording resumes recognition and the timer continues from 02:00.

Now suppose the interruption starts just as recognition time reaches 600. On GAIN, hasTimeRemaining is false, so focus is released and nothing restarts. The timer loop's own cap check stays as it is.

One case is left as it is. If startRecording bails out because the network check fails, it returns after its toast without recording, and focus stays held. The manual tap path does the same today, and fixing it would mean guessing at the recognizer's asynchronous state.

A Robolectric test should cover several things. After a tap, once isMicrophoneBusy has run, the focus request must still carry a non-null listener. The shadow audio manager probably exposes the last listener, which still has to be checked. A transient loss during recording should pause without abandoning focus, and a following GAIN should resume. A permanent loss should not resume on a later GAIN. Calling onPause during a transient pause should release focus, so a later GAIN leaves recording stopped.

@@ -78,6 +78,12 @@
      * only when it gets past its recognition-count guard.
      */
     boolean isAiAnalysis;
+    /**
+     * Set while recording is paused only because another app took audio focus for a short time.
+     * Focus is kept during that pause so the system can hand it back, and regaining it resumes
+     * recording. Releasing focus for any other reason clears it.
+     */
+    boolean resumeOnFocusGain;
     Rect effectRect = new Rect();
 
     public final void initDefaults() {
@@ -269,8 +275,8 @@
         }
     };
     /**
-     * Guards ensureTimerRunning against starting a second loop. stopTimerAndUi clears it whenever
-     * the timer is stopped.
+     * Guards ensureTimerRunning against starting a second loop. resetTimerAndUi, which
+     * stopTimerAndUi also runs, clears it whenever the timer is stopped.
      */
     private boolean isTimerRunning = false;
 
@@ -438,6 +444,11 @@
         super.onPause();
         // Activity 切到后台时，暂停录音而不是停止
         pauseRecording();
+        // A transient-loss pause still holds audio focus; release it so regained focus cannot
+        // resume recording while the screen is in the background.
+        if (resumeOnFocusGain) {
+            stopTimerAndUi();
+        }
     }
 
     /**
@@ -455,6 +466,15 @@
      * 暂停录音（与麦克风按钮暂停功能一致，不停止识别）
      */
     public final void pauseRecording() {
+        pauseRecording(false);
+    }
+
+    /**
+     * keepAudioFocus is true only for a transient focus loss: the timer and UI are reset but
+     * focus stays held, so the system can return it when the interruption ends. Every other pause
+     * releases focus as before.
+     */
+    private void pauseRecording(boolean keepAudioFocus) {
         // The code treats isInitialized() as "actively recording" (see the state labels below), so
         // pausing is skipped when nothing is being captured.
         if (!ASRAnalysisManager.getInstance().isInitialized()) {
@@ -464,7 +484,11 @@
         LogUtils.logInfo("AiAudioActivity", "准备暂停录音");
 
         // 停止计时器UI
-        stopTimerAndUi();
+        if (keepAudioFocus) {
+            resetTimerAndUi();
+        } else {
+            stopTimerAndUi();
+        }
 
         // 与麦克风按钮暂停一致：仅暂停，不销毁实例
         ASRAnalysisManager.getInstance().pause();
@@ -498,9 +522,10 @@
     }
 
     /**
-     * Expects audio focus to be held already (it is called from requestAudioFocus on grant). The
-     * timer starts before the branch, so resume, fresh start and the already-recording return all
-     * leave the timer running. An exception stops the timer and UI again.
+     * Expects audio focus to be held already: it is called from requestAudioFocus on grant, and
+     * from resumeAfterTransientLoss when focus comes back after a short interruption. The timer
+     * starts before the branch, so resume, fresh start and the already-recording return all leave
+     * the timer running. An exception stops the timer and UI again.
      */
     public final void startRecording() {
         try {
@@ -576,19 +601,47 @@
     /**
      * Shared reset path used by pause, error, completion, time-limit, back and finish. It always
      * releases audio focus, so each new start must request focus again through requestAudioFocus.
+     * Only a transient focus loss uses resetTimerAndUi alone and keeps focus.
      */
     public final void stopTimerAndUi() {
+        resetTimerAndUi();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the timer loop and the recording animation without touching audio focus.
+     */
+    private void resetTimerAndUi() {
         stopTimer();
         binding.ivAudioPlay.setPlaying(false, true);
         binding.viewTime.stopAnimation();
         isTimerRunning = false;
-        abandonAudioFocus();
     }
 
     private void abandonAudioFocus() {
+        // Once focus is given up the system sends no gain, so a pending resume is dropped too.
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * Called when audio focus comes back. Recording resumes only if it was paused by a transient
+     * loss; if the time cap, the point balance or a finishing screen no longer allows recording,
+     * focus is released instead and the user has to start again by hand.
+     */
+    private void resumeAfterTransientLoss() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!hasTimeRemaining() || dotCount <= 0 || isFinishing()) {
+            stopTimerAndUi();
+            return;
+        }
+        LogUtils.logInfo("AiAudioActivity", "重新获得音频焦点，继续录音");
+        startRecording();
     }
 
     public final void stopTimer() {
@@ -807,14 +860,18 @@
 
 
     /**
-     * The focus listener is created only in the branch that obtains the AudioManager. Both
-     * permanent and transient focus loss pause recording; other focus changes, including regaining
-     * focus, are ignored, so the user must resume manually.
+     * The focus listener is created on first use, independently of the AudioManager lookup, so
+     * every request carries it even when isMicrophoneBusy already obtained the AudioManager. A
+     * permanent loss pauses and releases focus, and the user must resume manually. A transient
+     * loss pauses but keeps focus, and regaining it resumes recording through
+     * resumeAfterTransientLoss.
      */
     public final void requestAudioFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
+        }
+
+        if (onAudioFocusChangeListener == null) {
             onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -822,17 +879,33 @@
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // 完全失去焦点
                             pauseRecording();
+                            if (resumeOnFocusGain) {
+                                // A transient pause turned permanent: give focus back and wait
+                                // for the user.
+                                stopTimerAndUi();
+                            }
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // 暂时失去焦点
-                            pauseRecording();
+                            if (ASRAnalysisManager.getInstance().isInitialized()) {
+                                pauseRecording(true);
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // 重新获得焦点
+                            resumeAfterTransientLoss();
                             break;
 
                     }
                 }
             };
         }
+
+        // A fresh request supersedes any pending transient-loss resume.
+        resumeOnFocusGain = false;
 
         // 请求音频焦点
         int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
